Every order write and every mall update or delete decodes the server's reply into a bean, even when the caller only wants to know whether the request went through. On busy order and mall editing flows, that is parsing and allocation for an object that is thrown away.

Callers should be able to send the same order post, order put, mall update, mall delete and order delete and learn only success or failure, without paying for decoding. These calls take the existing names plus the suffix IgnoringReply. The existing calls must keep behaving exactly as they do.

The write side of this interface offers one shape of result. updateMallData and deleteMallData return Observable<MallDataBean>, and putOrder and deleteOrder return Observable<OrderDataBean>. With that return type Retrofit has to run the reply through the Gson converter before it can emit anything, so each write pays for reading the JSON, matching its fields and allocating the bean. For a caller that just closes a screen or refreshes a list once the write succeeds, all of that work produces garbage.

The caller cannot avoid this from outside. Chaining ignoreElements() onto the Observable drops the bean only after it has been built, because the conversion happens before the first element is emitted. The cost is fixed by the declared return type, so the declaration is where it has to be addressed.

RxJava already has the right type for "it worked or it failed": Completable. Retrofit's RxJava 2 adapter treats a Completable return as a call whose response type is Void, and the built-in converter for Void closes the body without reading it. No Gson adapter is involved and no bean exists at any point. Observable here comes from io.reactivex, so Completable is in the same package of a library the interface already depends on, and the only extra import is that one. The client probably registers the stock RxJava 2 adapter, since Observable results work today; that is worth confirming, because a custom adapter might not accept Completable.

Changing the return type of the existing calls would be the smaller interface, but it would break every caller that reads the returned bean, and some surely do. Plain overloads are no use either, since the parameters would be identical and only the return type would differ. Separate names are therefore needed, and IgnoringReply says at the call site what is being given up. I also don't want to write these as interface functions with bodies that delegate to the bean versions: that would keep the decoding, and Retrofit's proxy expects annotated declarations for the functions it serves.

Take an order put answered with status 200 and the body {"id":1}. Through putOrder, the body is parsed, an OrderDataBean is created, the subscriber gets onNext with it and then onComplete. Through putOrderIgnoringReply, the same request goes out, the body is closed unread and the subscriber gets onComplete alone. If the status is 404 instead, both end in onError with Retrofit's HttpException, so a rejected request is still noticed.

The second case is a 200 reply with an empty body. With the bean version the Gson converter finds no JSON and, with its usual behaviour, fails with an EOFException, so a write that the server accepted arrives as onError. The Completable version never looks at the body and completes. The same goes for malformed JSON. That is a real difference between the two forms, and the right one for a caller that asks only about the HTTP outcome.

The reverse side needs a warning. If the server answers 200 and puts its own error code inside the JSON, the Completable still completes and the failure goes unseen. Whether this backend does that has to be checked before any caller is moved over, so the comment on the first new function states it plainly and the others point to it. The gain is also limited to decoding and allocation: the server still sends its reply, and I make no claim about saving traffic.

The URL templates, the @Path names, the @Url parameters and the request body are repeated exactly from the bean versions, so the server sees the same request either way. The file's header comment says every call is mapped into a bean and delivered as an Observable; that stops being true, so it has to mention the new form. The client builds the service with create(MallApi::class.java), which needs nothing new for additional annotated functions. A hand-written fake of MallApi in tests, if there is one, would have to implement them.

A test against a mock web server should pin three things for each pair: method, path and body of the recorded request are equal; a 200 with an unparseable body completes the IgnoringReply form; and a 404 yields HttpException from it. One further check that the bean versions still emit their bean guards the promise that existing callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for mall and order data, each mapped by Gson into its own bean and
- * delivered as an RxJava Observable.
+ * Declares the Retrofit calls for mall and order data. Most are mapped by Gson into their own bean
+ * and delivered as an RxJava Observable; the IgnoringReply calls skip that mapping and deliver only
+ * success or failure as an RxJava Completable.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.velterio.commonlibrary.appdataservice.bean.NewMallDataBean
 import com.velterio.commonlibrary.appdataservice.bean.OrderDataBean
 import com.velterio.commonlibrary.appdataservice.bean.OrderDataBeanList
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.GET
@@ -53,6 +55,18 @@
         @Body requestBody: RequestBody
     ): Observable<OrderDataBean>
 
+    /**
+     * Same request as [postOrder], for callers that need only the HTTP outcome. The reply is closed
+     * unread and no bean is built, so an error that the server reports inside a successful reply
+     * goes unseen.
+     */
+    @POST("{url}/{path}")
+    fun postOrderIgnoringReply(
+        @Path("url") url: String,
+        @Path("path") path: String,
+        @Body requestBody: RequestBody
+    ): Completable
+
     @PUT("{url}/{path}")
     fun putOrder(
         @Path("url") url: String,
@@ -60,8 +74,24 @@
         @Body requestBody: RequestBody
     ): Observable<OrderDataBean>
 
+    /**
+     * Same request as [putOrder], without decoding the reply; see [postOrderIgnoringReply].
+     */
+    @PUT("{url}/{path}")
+    fun putOrderIgnoringReply(
+        @Path("url") url: String,
+        @Path("path") path: String,
+        @Body requestBody: RequestBody
+    ): Completable
+
     @PUT
     fun updateMallData(@Url url: String, @Body requestBody: RequestBody): Observable<MallDataBean>
+
+    /**
+     * Same request as [updateMallData], without decoding the reply; see [postOrderIgnoringReply].
+     */
+    @PUT
+    fun updateMallDataIgnoringReply(@Url url: String, @Body requestBody: RequestBody): Completable
 
     /**
      * Delete calls carry no body, so any identifiers must sit in the URL.
@@ -69,6 +99,18 @@
     @DELETE
     fun deleteMallData(@Url url: String): Observable<MallDataBean>
 
+    /**
+     * Same request as [deleteMallData], without decoding the reply; see [postOrderIgnoringReply].
+     */
+    @DELETE
+    fun deleteMallDataIgnoringReply(@Url url: String): Completable
+
     @DELETE
     fun deleteOrder(@Url url: String): Observable<OrderDataBean>
+
+    /**
+     * Same request as [deleteOrder], without decoding the reply; see [postOrderIgnoringReply].
+     */
+    @DELETE
+    fun deleteOrderIgnoringReply(@Url url: String): Completable
 }
